In the package history list, tapping a number gives no visible response from the row itself. The gray stroke stays where it was until the rows are bound again. The previous position handed to the click callback has the same weakness: tap row 2, then 5, then 7 with no rebind in between, and the last tap still reports row 2 as the previous one.

A tap should move the stroke to the tapped row straight away, and each tap should report the row selected just before it. A first tap with nothing selected should keep reporting its own position, and a rebind should still follow the model's isSelected.

The stroke is drawn in one place only, during bind, from model.isSelected. The click listener touches no view: it settles lastItemClick and calls onItemClick. Since the adapter sends no notify calls, a tapped row looks untouched until something outside changes the models and causes a rebind. If that takes a moment, the user sees nothing and may well tap again.

The second half of the problem sits in the same listener. lastItemClick is written on a click only while it is still -1; after that, only binding a row whose model is selected can move it. So between a tap and the next rebind it describes an older state. A callback that clears the previous row and marks the new one, which is probably what the third argument is for, would then clear the wrong row on the second of two quick taps.

Take an unselected list and taps on rows 2, 5 and 7 with no bind in between. Today the callback receives positions (2, 2), (5, 2) and (7, 2), and no stroke appears at all. What I want is (2, 2), (5, 2) and (7, 5), with the stroke on row 2, then 5, then 7. The first two calls are the same as before; only the third differs, and it now names the row that was really tapped last. If row 2 starts out bound as selected and row 5 is tapped, the arguments are (5, 2) both ways, but the stroke now leaves row 2 at once.

To move the stroke, the adapter needs to reach the row that currently has it. One way is to call notifyItemChanged on the old and new positions, but a rebind reads model.isSelected, which may not have been updated yet, so it could redraw the old state. It would also need positions in the combined list, which this delegate would have to take from elsewhere. Writing isSelected on the model from here is no better: it would make the adapter a second owner of that state, and I would have to check that the property can be written at all. Remembering the holder that is drawn as selected avoids both, because the adapter can switch two strokes directly and leave the data alone.

A remembered holder has to survive recycling. When a holder is bound to a selected model, it becomes the remembered one. When the remembered holder is bound to an unselected model, the reference has to be dropped, or a later tap would treat that view as still selected. In particular, tapping that same holder would look like a repeat tap and draw nothing. If the old holder is off screen and not yet rebound when another row is tapped, clearing its stroke is harmless and even useful, since its next bind sets the stroke again anyway.

In the listener, the order matters. I work out the previous position first, falling back to the tapped position when it is -1, then record the new one and move the stroke, and only then invoke the callback. That way anything the callback triggers already finds the adapter in its new state. A tap on the row that already has the stroke leaves the drawing alone and still reports its own position as both values.

The model stays the authority. If a row is rebound before its model has changed, it is drawn from the old isSelected, and lastItemClick follows it if that model is selected. The cost is that if the receiver declines a tap and rebinds nothing, the stroke stays on the tapped row until the next bind. I accept that, because immediate feedback is the aim and any bind corrects it. If several models report isSelected, binding still draws a stroke on each, and a tap clears only the one bound last.

The constructor and the callback signature do not change, so the bottom sheet that passes its own onItemClick reference compiles as before. The description at the top of the class has to change, because it says that strokes appear only on rebinding and that only the first clicked row is remembered.

Tests should pin the three-tap sequence without a rebind, the stroke leaving a row bound as selected when another is tapped, and a repeat tap on the same row. One more should bind the remembered holder to an unselected model and then tap it, expecting the stroke to appear.

@@ -1,9 +1,10 @@
 /*
  * Shows history rows with a phone number passed through concatZeroIfNeeded, a logo loaded by Glide
  * from imageUrl, and a gray stroke on the selected row. lastItemClick remembers the position of a
- * selected row seen at bind time, or else the first row clicked. Each click passes the model, its
- * position and lastItemClick to onItemClick. The adapter issues no notify calls itself, so stroke
- * changes appear only when rows are rebound.
+ * selected row seen at bind time or of a row clicked, whichever came later. A click moves the
+ * stroke to the clicked row at once, then passes the model, its position and the previous value of
+ * lastItemClick to onItemClick. The adapter issues no notify calls itself, and any later bind draws
+ * the stroke from the model's isSelected again.
  */
 package com.telnorio.hazer.ui.adapter.packages
 
@@ -28,6 +29,13 @@
      * A value of -1 means no selected row has been bound and nothing has been clicked yet.
      */
     private var lastItemClick = -1
+
+    /**
+     * The holder last drawn as selected, by a bind or by a click. It is null when there is none or
+     * when that holder has since been bound to an unselected row.
+     */
+    private var selectedHolder: ViewHolder? = null
+
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val binding =
             ItemAdapterPhoneNumbersHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,21 +57,26 @@
         fun bind(model: PackageHistoryModel, position: Int) {
 
             // If several rows report isSelected, the one bound last is the one kept.
-            if (model.isSelected)
+            if (model.isSelected) {
                 lastItemClick = position
+                selectedHolder = this
+            } else if (selectedHolder === this) {
+                // This holder now shows an unselected row, so it no longer owns the stroke.
+                selectedHolder = null
+            }
             binding.historyView.findViewById<TextView>(R.id.firstTitleTv).text =
                 model.msisdn.concatZeroIfNeeded()
             binding.historyView.setGrayBackgroundStroke(model.isSelected)
             binding.historyView.setOnClickListener {
 
-                // Only the first click with nothing known sets lastItemClick. Starting from -1,
-                // clicking row 2 sends (model, 2, 2), and then clicking row 5 sends (model, 5, 2)
-                // unless a rebind has changed it.
-                if (lastItemClick == -1) {
-                    lastItemClick = position
-                }
+                // With nothing known, a click reports its own row as the previous one. Starting
+                // from -1, clicking row 2 sends (model, 2, 2), then row 5 sends (model, 5, 2) and
+                // row 7 sends (model, 7, 5), with no rebind needed in between.
+                val previousItemClick = if (lastItemClick == -1) position else lastItemClick
+                lastItemClick = position
+                takeStroke()
 
-                onItemClick.invoke(model, position, lastItemClick)
+                onItemClick.invoke(model, position, previousItemClick)
             }
 
             /** show logo if exist **/
@@ -73,5 +86,16 @@
                 Glide.with(binding.root.context).load(model.imageUrl).into(this)
             }
         }
+
+        /**
+         * Moves the gray stroke to this row from the one that had it. Only the drawing changes:
+         * the models are left alone, and the next bind follows their isSelected.
+         */
+        private fun takeStroke() {
+            if (selectedHolder === this) return
+            selectedHolder?.binding?.historyView?.setGrayBackgroundStroke(false)
+            binding.historyView.setGrayBackgroundStroke(true)
+            selectedHolder = this
+        }
     }
 }
